Today, every list-editing method on the header/footer adapter except appendData changes only the backing list. Callers must then work out the header offset themselves before calling RecyclerView's item notifications. Otherwise they fall back to a full notifyDataSetChanged, which drops item animations and rebinds the header and footer.

Subclasses such as the download lists append and remove single entries, so they need to do this correctly. The adapter should offer public ways to:
- translate between list indexes and adapter positions;
- append, remove and refresh entries with item-level notifications that land on the right rows whether or not a header is enabled.

Existing methods should keep behaving exactly as they do now.

The adapter keeps its data in mList and puts an optional header row in front of it and an optional footer row after it. The mapping between an adapter position and a list index appears twice as the same inline ternary, hasHeader ? position - 1 : position. It is used once in onBindViewHolder and once at the end of getItemViewType. Nothing exposes the reverse direction, from a list index to an adapter position, so code outside the class has no supported way to compute it.

That gap shows up as soon as a caller wants to notify the adapter about a single change. Methods such as append, appendFirst and remove change mList only. The class comment says so: callers must notify the adapter themselves, and appendData is the only method that notifies. appendData always calls notifyDataSetChanged, which rebinds every row including the header and footer and gives up insert and remove animations. A caller that wants notifyItemInserted or notifyItemRemoved has to remember that with a header enabled, list index i sits at adapter position i + 1. The download adapters probably add one entry at a time, so they are exactly the callers who would get this wrong or fall back to a full refresh.

I want to do three things.

First, give the mapping a name in both directions: toListIndex for adapter position to list index, and toAdapterPosition for the reverse. Both are public, so subclasses and outside code can use them.

Second, route the two existing ternaries through toListIndex so there is one definition of the header shift.

Third, add a small set of list-editing methods that change mList and then send a precise item notification at the shifted position:
- appendAndNotify for a single item and for a list;
- removeAndNotify by index and by item;
- notifyListItemChanged for refreshing an entry in place.

The suffix keeps them clearly apart from the existing non-notifying methods. I am not changing the existing methods: callers rely on them not notifying, for example when they batch several edits and then call notifyDataSetChanged once.

I prefer new methods over a flag that makes append or remove notify, because a flag would silently change what existing subclasses get. I also prefer them over overriding notify calls inside the existing methods, for the same reason.

I leave callItemClick untouched: it passes the position through as given, and its listeners may already depend on that. With toListIndex public, a holder that wants a list index can convert first.

The new methods mirror the guards of their siblings, with two differences:
- appendAndNotify(List) returns early on null and also on an empty list, because notifyItemRangeInserted with a count of zero is pointless.
- removeAndNotify(int) keeps the same range check as remove(int), so an out-of-range index does nothing and sends no notification.

removeAndNotify(Data) looks the item up with indexOf and delegates, so an item not in the list is ignored just as remove(Data) tolerates it. notifyListItemChanged checks the range too, so it never asks RecyclerView to rebind the header or footer row by mistake.

The footer needs no special handling. RecyclerView shifts the rows after an insertion or removal on its own, and getItemViewType still computes the footer slot from getItemCount, or from getBasicItemCount when there is no header.

Take a header, a footer and three items. getItemCount is 5: position 0 is the header, positions 1 to 3 are list indexes 0 to 2, and position 4 is the footer.

If a caller appends two items with the existing append, nothing is notified until they call something themselves. The natural mistake is notifyItemRangeInserted(3, 2) using the list size. That marks positions 3 and 4 as new, which is really the last old item and the footer, so the UI diverges from the data.

With appendAndNotify, the start index is 3 and toAdapterPosition(3) is 4. The call becomes notifyItemRangeInserted(4, 2), and the footer moves from position 4 to position 6, matching the new getItemCount of 7.

Without a header, the same append notifies starting at position 3, because the shift is zero.

Removal works the same way. With a header, removeAndNotify(1) removes list index 1 and notifies position 2. The existing remove(1) would have changed the list and left any notification to the caller.

toListIndex returns -1 for the header position and mList.size() for the footer position. That is consistent with the old ternary, and onBindViewHolder and getItemViewType never feed those positions into item code anyway, since both handle header and footer first. I note the values in the javadoc so nobody passes them to getItem, which would throw on -1.

Bind and type behaviour stay identical. The replaced expression and the new helper compute the same value for every position and every header state.

The class comment currently says appendData is the one method that notifies. That becomes false, so I update it to mention the new notifying methods. I also reword the inline comment in onBindViewHolder so it refers to the helper while keeping its worked example.

A test should pin down several cases:
- the index mapping in both directions, with and without a header;
- that appendAndNotify on an adapter with a header reports an insertion at size + 1;
- that appending an empty list reports nothing;
- that removeAndNotify with an out-of-range index leaves both the list and the observer untouched;
- that removing an item not present in the list does nothing.

A registered RecyclerView.AdapterDataObserver can record the positions and counts for these checks without needing a real RecyclerView.

@@ -5,8 +5,10 @@
  * last positions the reserved header and footer types, and onBindViewHolder shifts item positions
  * back by one when a header is present. Subclasses supply item holders and item binding, and
  * header and footer holders come from overridable factory methods. Most list-editing methods
- * change only mList, so callers must notify the adapter themselves; appendData is the one that
- * notifies.
+ * change only mList, so callers must notify the adapter themselves; appendData notifies with a
+ * full refresh, and the methods ending in AndNotify (plus notifyListItemChanged) send item-level
+ * notifications at positions already shifted for the header. toAdapterPosition and toListIndex
+ * convert between the two numbering schemes.
  */
 package com.rallabex.wmenggame.base.baseAdapter;
 
@@ -56,6 +58,21 @@
 
     protected boolean isHasHeader() {
         return hasHeader;
+    }
+
+    /**
+     * Converts an index into mList to the adapter position that shows it.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return hasHeader ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Converts an adapter position to an index into mList. The header position gives -1 and the
+     * footer position gives mList.size(), so those results must not be passed to getItem.
+     */
+    public int toListIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     // footer setting
@@ -117,9 +134,9 @@
             headerFooterViewHolder.onBindViewHolder();
         } else {
             // Example with a header, a footer and 3 items: getItemCount is 5, position 0 is the
-            // header, positions 1 to 3 bind list indexes 0 to 2, and position 4 is the footer.
-            position = hasHeader ? position - 1 : position;
-            onBindItemViewHolder((VH) holder, position);
+            // header, positions 1 to 3 bind list indexes 0 to 2 (see toListIndex), and position 4
+            // is the footer.
+            onBindItemViewHolder((VH) holder, toListIndex(position));
         }
     }
 
@@ -135,7 +152,7 @@
             return TYPE_FOOTER;
         }
             // Item types are requested with list indexes, using the same header shift as binding.
-            return getViewTypeByPosition(hasHeader ? position - 1 : position);
+            return getViewTypeByPosition(toListIndex(position));
     }
 
     /**
@@ -200,6 +217,53 @@
 
     public void remove(Data data) {
         mList.remove(data);
+    }
+
+    /**
+     * Adds the item at the end of the list and notifies its insertion at the header-shifted
+     * adapter position.
+     */
+    public void appendAndNotify(Data data) {
+        if (data == null) return;
+        mList.add(data);
+        notifyItemInserted(toAdapterPosition(mList.size() - 1));
+    }
+
+    /**
+     * Adds the items at the end of the list and notifies them as one inserted range.
+     */
+    public void appendAndNotify(List<Data> newList) {
+        if (newList == null || newList.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(newList);
+        notifyItemRangeInserted(toAdapterPosition(start), newList.size());
+    }
+
+    /**
+     * Same range check as remove(int); the index is into mList and the removal is notified at the
+     * header-shifted adapter position.
+     */
+    public void removeAndNotify(int position) {
+        if (0 <= position && position < mList.size()) {
+            mList.remove(position);
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+    }
+
+    public void removeAndNotify(Data data) {
+        int index = mList.indexOf(data);
+        if (index >= 0) {
+            removeAndNotify(index);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given list index; out-of-range indexes are ignored.
+     */
+    public void notifyListItemChanged(int position) {
+        if (0 <= position && position < mList.size()) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
     }
 
     public void clearData() {
